Stripping angle-bracket sections from text glues the words on either side together, so "Size<br>Colour" comes out as "SizeColour". Callers should be able to choose what text stands where a section was, while existing calls keep the result they get today.

removeAngleBrackets cuts from the first '<' to the next '>' and joins what lies on either side with nothing in between, over and over until no complete pair is left. That suits inline markup, but where the bracketed part is the only thing separating two words, the separation is lost. Under the present lines "Size<br>Colour" gives "SizeColour", and the caller cannot repair it afterwards because the position of the cut is gone. So the choice has to be made inside this helper.

I add an optional replacement that defaults to the empty string. With " " the same input gives "Size Colour". The simplest route would be to slip the replacement into the existing concatenation, but that loop searches its own output again on every pass. A replacement such as "<br>" would then be found and cut forever, and a lone "<" could pair up with a later '>' from the input. I therefore keep finished text in a StringBuilder and search only the unread remainder, so the replacement goes in literally, whatever it holds.

With the default, results stay the same: the text before the first '<' holds no '<', so moving it out of the search cannot change which section is cut next. "a<b>c<d" still becomes "ac<d", since no '>' follows the second '<'; with " " it becomes "a c<d". The replacement goes in once per section and nothing is trimmed, so "<b>Sale</b> now" with " " gives " Sale  now", with a leading space and a double one. I leave that tidying to the caller, because collapsing whitespace would also touch spaces that belong to the input.

The header describes these helpers as JVM statics for Java callers, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep its one-argument form there. I note that convention in the header too. Tests should pin down the default on "a<b>c<d", a space between two words, two adjacent sections, and a replacement that itself contains brackets, which must finish and appear unchanged.

@@ -2,7 +2,7 @@
  * Stateless string helpers exposed as JVM statics for Java callers, plus the flag value that
  * QuestionAnswerAdapter requires. Most case changes use Locale.ROOT, so the output does not change
  * with the device language; toSnakeCase uses the default locale instead. No helper calls another
- * or keeps state.
+ * or keeps state. Optional parameters also get overloads, so Java callers can leave them out.
  */
 package textutil
 
@@ -49,14 +49,18 @@
     }
 
     @JvmStatic
-    fun removeAngleBrackets(input: String): String {
-        var output = input
+    @JvmOverloads
+    fun removeAngleBrackets(input: String, replacement: String = ""): String {
+        val output = StringBuilder()
+        var rest = input
         // Each pass cuts from the first '<' to the next '>', so "a<b>c<d" becomes "ac<d" and then
-        // stops because no '>' follows.
-        while (output.contains("<") && output.substringAfter("<").contains(">")) {
-            output = output.substringBefore("<") + output.substringAfter("<").substringAfter(">")
+        // stops because no '>' follows. The replacement goes where each section was; only the
+        // rest is searched again, so a replacement may itself contain angle brackets.
+        while (rest.contains("<") && rest.substringAfter("<").contains(">")) {
+            output.append(rest.substringBefore("<")).append(replacement)
+            rest = rest.substringAfter("<").substringAfter(">")
         }
-        return output
+        return output.append(rest).toString()
     }
 
     @JvmStatic
